When a later page of bills fails to load, the list cannot say so. The footer only knows a loading indicator, an empty view and nothing, so it keeps suggesting that a page is on its way, and the user has no obvious way to try again.

The host should be able to call showLoadFailed with a message of its own. The footer then shows that message, and tapping it asks for the page again with the loading indicator back in place. Reaching the end by scrolling must keep asking for pages as it does today, and a message must not outlive the list it belongs to.

The adapter's footer has a small vocabulary. The class comment lists a loading indicator, an empty view and nothing, and footerState matches it, holding 16 after showLoading and 32 after the empty footer is shown. Nothing stands for a page that was asked for and never came.

The request itself goes one way. When scrolling stops with hasMore true and the last visible position at getItemCount() - 1, onScrollStateChanged calls loadMoreListener.onDismissed() and is done. The adapter learns of success when the host calls appendBills with rows. It has no entry point for the other outcome, so after a failure the footer stays as it was when the request went out, normally on the loading view.

The host has no good workaround. I know that the withdraw content layout calls appendBills(null) in some situation, but a null page probably counts as an empty one, which is a statement that the list is finished. Using it for a network error would tell the user there are no more bills when there may be plenty. An end of data and a failed request need to look different and behave differently.

So I want a third footer state with its own value, 48, continuing the existing 16 and 32. Since onScrolled checks for 32, according to the comment on footerState, a distinct value keeps the failure from being mistaken for the empty footer. Reusing 32 with another view inside the container would be less code, but it would tie the failure to whatever is done for an empty page.

The public method takes the message from the host. This class has no wording of its own for errors, and the host is the one that knows whether the device is offline or the server refused. I build the row as a plain TextView, because a new layout resource would have to come from outside this file. It is centred, padded by 12 units scaled by the display density, and built once, like the other footer views. Its text colour is the theme's default, which should be looked at on the real screen.

A tap on that row and a scroll that stops at the end mean the same thing, namely a wish for the next page. I therefore route both through one private method. It first puts the loading view back if a failure is showing, then calls the listener. The order matters: if the host fails at once and reports it from inside onDismissed(), the message has to land after the loading view, not be wiped by it. All of this sits inside the check for a null listener, so without a listener a tap leaves the message standing and does not start an indicator that nothing would ever finish.

I considered letting only the tap retry and blocking the scroll path while a failure is showing. That would take away a request the scroll path makes today, and a user who pulls at the end of the list plainly wants more rows. Keeping both is the smaller change in behaviour, and the footer stays honest because it returns to loading before the listener runs.

Take a list of 20 bills, so 21 items with the footer at position 20. The user stops with position 20 visible, the condition compares 20 with 20, and the listener is called. If the request fails under the present code, footerState is still 16 and the loading view stays. With the new method, the host passes its message, the row appears and footerState becomes 48. A tap sets it back to 16, shows the indicator and calls the listener once more. A second quick tap has no message left to hit, because the row is gone from the container.

The message also has to go away at the right moments. setBills stores the new list, sets hasMore and notifies, but it does not touch the footer. If the user refreshes after a failure and gets 20 bills again, the old message would sit under the fresh list. I do not want to depend on a later scroll event to tidy that up, so setBills clears the failure itself. With no failure showing, the clearing step does nothing, so an ordinary refresh leaves the footer alone.

The same reasoning covers appendBills with rows. Normally the retry has already restored the indicator, but an earlier slow request may still succeed after a later one was reported as failed. In that case rows arrive while footerState is 48, and leaving the message under them would be wrong. Clearing before the notification handles it.

setBillsWithoutNotify needs the step as well, since it also replaces the list that the message was about. It still neither notifies nor resets hasMore; the only difference is that a failure row turns back into the loading view. Its comment has to say so, and the class comment and the one on footerState need the new state too.

Two situations make a failure report pointless, and the method ignores both. With no bills the item count is 0, so there is no footer row to hold the message, and an error on the very first page belongs to the host's own screen. With hasMore false, paging is over and a retry offer would contradict that. The method does rely on the adapter being attached, because the footer container may have to be created from recyclerView, and I note that in its comment.

Existing callers notice nothing until they use the new method. footerState can only become 48 through it, so for a host that never calls it the clearing step never fires and the scroll path ends in the same onDismissed() call under the same condition. The withdraw content layout still has to start reporting its failures, and that is separate work.

Tests should pin down the cycle first: report a failure and find the message in the footer, tap it, then find the loading view and exactly one listener call. Next come a scroll stop during a failure, which should do the same, and a listener that reports failure synchronously, which should end with the message showing. A refresh of equal length and a late successful append should both leave no message. Finally, reports on an empty list, or after paging has ended, should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bill rows with each amount shown as a debit, followed by one footer row
- * whose content switches between a loading indicator, an empty view and nothing. setBills starts a
- * list and appendBills adds later pages. The host must forward scroll events to onScrolled and
- * onScrollStateChanged, which decide the footer content and when to ask loadMoreListener for
- * another page. The footer views sit in one FrameLayout shared by all footer holders, while
- * footerState and hasMore record whether the last page came back empty.
+ * whose content switches between a loading indicator, an empty view, a failure message and nothing.
+ * setBills starts a list, appendBills adds later pages and showLoadFailed reports a page that did
+ * not arrive. The host must forward scroll events to onScrolled and onScrollStateChanged, which
+ * decide the footer content and when to ask loadMoreListener for another page. A tap on the failure
+ * message asks for the page again. The footer views sit in one FrameLayout shared by all footer
+ * holders, while footerState and hasMore record whether the last page came back empty, and
+ * footerState also records whether it failed.
  */
 package com.elnenor.datingwalletlib.buds.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +66,21 @@
      */
     private boolean hasMore = true;
     /**
-     * Holds 16 after showLoading and 32 after the empty footer is shown; onScrolled checks for 32.
+     * Holds 16 after showLoading, 32 after the empty footer is shown and 48 while a failure message
+     * is shown; onScrolled checks for 32 and clearLoadFailed for 48.
      */
     private int footerState;
     private final int pageSize = 16;
     private final int pageLimit = 16 * 2;
+    private final int pageFailed = 16 * 3;
+    /**
+     * Padding around the failure message, in density-independent pixels.
+     */
+    private final int failedPaddingDp = 12;
+    /**
+     * Footer row with the host's failure message; tapping it asks for the page again.
+     */
+    private TextView failedView;
 
     public BudsToRMBBillWithdrawAdapter(Context context) {
         this.context = context;
@@ -120,6 +133,45 @@
         }
     }
 
+    private void ensureFailedView(FrameLayout container) {
+        if (failedView == null) {
+            // Built once; only its text changes from one failure to the next.
+            failedView = new TextView(container.getContext());
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setGravity(Gravity.CENTER);
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = Math.round(failedPaddingDp * density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the loading view back if a failure message is showing, and does nothing otherwise.
+     */
+    private void clearLoadFailed() {
+        if (footerState == pageFailed) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Asks loadMoreListener for the next page, both at the end of a scroll and on a tap on the
+     * failure message. Without a listener the footer is left as it is.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener != null) {
+            // The footer changes first, because the listener may report a new failure at once.
+            clearLoadFailed();
+            loadMoreListener.onDismissed();
+        }
+    }
+
     private void startLoadingAnimation() {
         ImageView loadingIcon = loadingView.findViewById(ViewIds.loadingImage);
         ThemeApplier.styleImageSource(loadingIcon);
@@ -149,7 +201,9 @@
     }
 
     public void setBills(ArrayList<BudsEarningsBillList.DataBean.RowsBean> bills) {
-        // A fresh list allows paging again.
+        // A fresh list allows paging again, and a failure message from the old list no longer
+        // applies.
+        clearLoadFailed();
         this.bills = bills;
         hasMore = true;
         notifyDataSetChanged();
@@ -169,8 +223,30 @@
             // Appends into the current list object, so an earlier setBills or
             // setBillsWithoutNotify must have set a non-null list.
             this.bills.addAll(bills);
+            // A slow page can still arrive after a failure was reported.
+            clearLoadFailed();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the page asked for through loadMoreListener did not arrive. The footer shows the
+     * message until the page is asked for again, by a tap on it or by a scroll that stops at the
+     * end, or until new bills are set or appended. The adapter must already be attached to its
+     * RecyclerView.
+     */
+    public void showLoadFailed(CharSequence message) {
+        // Without bills there is no footer row, and once paging has ended there is nothing to
+        // retry.
+        if (!hasMore || getItemCount() == 0) {
+            return;
+        }
+        ensureFooterContainer(recyclerView);
+        ensureFailedView(footerContainer);
+        failedView.setText(message);
+        footerContainer.removeAllViews();
+        footerContainer.addView(failedView);
+        footerState = pageFailed;
     }
 
     @Override
@@ -279,7 +355,8 @@
 
     public void setBillsWithoutNotify(ArrayList<BudsEarningsBillList.DataBean.RowsBean> bills) {
         // Replaces the list without notifying or resetting hasMore, so the caller must refresh the
-        // view itself.
+        // view itself. Only a failure message from the old list is taken out of the footer here.
+        clearLoadFailed();
         this.bills = bills;
     }
 
@@ -304,9 +381,8 @@
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onDismissed();
-            }
+            // After a failure this is a retry, and the footer goes back to the loading view.
+            requestNextPage();
         }
     }
 
